The library Dagger module is hard to read. Nearly every signature writes out the same long generic types, so the library origin, the library cache and the completed-lessons pair look alike, and it takes care to see which one a provider receives. The four mapper providers are also scattered between the cache, the item fetcher and the repository. Please make each signature show at a glance which part of the data layer it deals with, and keep the mapper providers together. The Dagger graph must stay exactly as it is: the same bindings, scopes, provider names and parameters.

The module has one job, which is to say which object is handed to which. The bodies of the providers are mostly a single constructor call, so the signatures carry the information. Today those signatures are dominated by generic arguments. The combination of GetLibraryRequest and List<LibraryItem> is spelled out twenty times: six times inside RequestHandler, seven times inside Cache, and seven times inside the wrapper types.

That repetition hides the differences that matter. In provideGetLibraryRequestHandler, the parameters completionRequestHandler and completionCache use the same two generic classes as the library origin and the library cache, only with GetCompletedLessonsRequest and List<PathwayCompletedLesson> as arguments. A reader has to parse the whole type to see that these are inputs about completed lessons and that the return type is the library origin.

The second problem is placement. provideLibraryEntityToModelMapper stands between the cache and the fetcher, provideLibraryModelToEntityMapper stands between the fetcher and the repository, and the two my-pathway mappers stand between the repository and the last wrapper. The order looks alphabetical by provider name, which is easy to maintain but says nothing about the wiring. The two directions of the library mapping belong together, yet they are separated by the whole fetcher provider.

I solve the first problem with type aliases. LibraryItems stands for List<LibraryItem>, LibraryOrigin for the request handler that loads it, and LibraryItemsCache for the cache that stores it. CompletedLessonsOrigin and CompletedLessonsCache do the same for the completed-lessons pair. The last two are each used only once, but they appear in the same signature as LibraryOrigin, and that signature is where the two families are easiest to confuse.

An alias is the right tool because it creates no new type. The Kotlin compiler expands it, so Dagger still builds its binding keys from the full generic types. Take the cache parameter of provideCacheFirstRequestHandler. Now its type is Cache<GetLibraryRequest, List<LibraryItem>>. Afterwards it is written LibraryItemsCache, which expands to Cache<GetLibraryRequest, LibraryItems> and then to Cache<GetLibraryRequest, List<LibraryItem>>. The key is identical, so the parameter is satisfied by the same provideLibraryCache binding as before.

The same holds when an alias is nested in a wrapper type. provideLibraryRepository asks for CacheThenOriginRH<GetLibraryRequest, List<LibraryItem>> today. With the alias it asks for CacheThenOriginRH<GetLibraryRequest, LibraryItems>, which is the same type, and provideGetCachableLibraryRequestHandler still supplies it. It would even match if only one of the two signatures used the alias, so there is no intermediate state in which the graph breaks.

I considered small wrapper classes or Dagger qualifiers instead. Either would give the compiler a real distinction between the roles, but both would change the binding keys, and every injection site outside this module would have to follow. The types are already distinct by their generic arguments, so Dagger does not confuse them. Only the reader does, and an alias addresses exactly that.

I also considered a shared helper that builds all five wrappers from one origin and one cache. Each provider body is already a single constructor call, so such a helper would save nothing and would add a step between the provider and the class it creates. The wrapper providers therefore keep their bodies, and only their signatures become shorter. I leave the wrapper names visible in the return types, because CacheFirstRH or TryOriginThenCacheRH is precisely what distinguishes one provider from the next.

I do not give the mappers aliases. Mapper<LibraryEntity, LibraryItem> and Mapper<LibraryItem, LibraryEntity> are short, and the order of their arguments states the direction of the conversion. A name would hide that. What the mappers need is proximity, so I gather the four providers at the top of the class, ahead of the providers that consume their results. The library pair comes first, followed by the my-pathway pair. Within the second pair, provideMyPathwayToLibraryItemMapper precedes provideMyPathwayEntityToLibraryItemMapper, because the latter takes the former's result as a parameter.

Moving a provider within a module has no effect on the graph, since Dagger resolves bindings by key and not by declaration order. The moved providers keep their annotations, parameters and bodies, including the swapped argument order in LibraryModelToEntityMapper(account, language) and the comment that explains it. At most, generated code may list some things in a different order, which changes nothing at run time.

Callers constrain this work more than usual. The generated Java factories call these methods by name with positional arguments, for example instance.provideLibraryModelToEntityMapper(language, account), and some assign the result to a fully written type such as CacheFirstRH<GetLibraryRequest, List<LibraryItem>>. I therefore keep every method name, parameter name, parameter order and annotation. Because aliases vanish from the JVM signatures, those calls compile as they do today. The module also keeps its implicit no-argument constructor, which the application component uses.

The scopes need the same care. The provider for CachebleRH has @Provides without @Singleton, unlike its neighbours. That could be an oversight or a decision, and nothing in its signature settles it. Giving it a scope would change how many instances exist, so I leave it unscoped and shorten only its types.

The aliases are private to the file. They describe this module's roles, and a public name like LibraryOrigin would invite use elsewhere and could clash in the package. There are two small costs. A text search for Cache<GetLibraryRequest now finds the alias declaration and not each provider, and Dagger's error messages will probably still print the expanded types. Having the aliases at the top of the file makes both easy to follow. Their comment also warns that an alias is not a qualifier, since someone could otherwise expect two aliases of one type to give two separate bindings.

The main check is that annotation processing and compilation succeed, because a missing or duplicated binding in this graph is a build error. It is also worth comparing the regenerated factories for this module with the previous ones, as their method signatures should be the same. A unit test that wants to pin something down can create the module directly and assert that provideLibraryEntityToModelMapper() returns a LibraryEntityToModelMapper and provideMyPathwayToLibraryItemMapper() a MyPathwayToLibraryItemMapper. Those are two of the four providers that move, and both can be called without any dependencies.

@@ -51,9 +51,67 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+// The aliases below name the roles that the providers of this module deal with. An alias is not a
+// qualifier: Dagger sees the expanded type, so two aliases of one type would share one binding.
+
+/** The result of every library request. */
+private typealias LibraryItems = List<LibraryItem>
+
+/** Loads the library from its source. Every library request wrapper has it as its child. */
+private typealias LibraryOrigin = RequestHandler<GetLibraryRequest, LibraryItems>
+
+/** Stores the results of library requests. */
+private typealias LibraryItemsCache = Cache<GetLibraryRequest, LibraryItems>
+
+/** Loads the completed lessons that the library origin needs. */
+private typealias CompletedLessonsOrigin =
+    RequestHandler<GetCompletedLessonsRequest, List<PathwayCompletedLesson>>
+
+/** Stores the completed lessons that the library origin needs. */
+private typealias CompletedLessonsCache =
+    Cache<GetCompletedLessonsRequest, List<PathwayCompletedLesson>>
+
 @Module
 class LibraryRepositoryModule {
 
+    // The mappers come first, because the cache and the fetcher are built from them. One pair
+    // converts between LibraryEntity and LibraryItem, and the other turns my-pathway data into
+    // LibraryItem.
+
+    @Provides
+    @Singleton
+    fun provideLibraryEntityToModelMapper(): Mapper<LibraryEntity, LibraryItem> {
+        return LibraryEntityToModelMapper()
+    }
+
+    @Provides
+    @Singleton
+    fun provideLibraryModelToEntityMapper(
+        language: Language,
+        account: Account
+    ): Mapper<LibraryItem, LibraryEntity> {
+        // The constructor takes account before language, the reverse of this provider's parameter
+        // order.
+        return LibraryModelToEntityMapper(account, language)
+    }
+
+    @Provides
+    @Singleton
+    fun provideMyPathwayToLibraryItemMapper(): Mapper<MyPathway, LibraryItem> {
+        return MyPathwayToLibraryItemMapper()
+    }
+
+    @Provides
+    @Singleton
+    fun provideMyPathwayEntityToLibraryItemMapper(
+        entityToMyPathwayMapper: Mapper<MyPathwayEntity, MyPathway>,
+        myPathwayToLibraryItemMapper: Mapper<MyPathway, LibraryItem>
+    ): Mapper<MyPathwayEntity, LibraryItem> {
+        // Conversion happens in two steps, entity to MyPathway and then MyPathway to LibraryItem,
+        // with each step handled by its own mapper.
+        return MyPathwayEntityToLibraryItemMapper(entityToMyPathwayMapper, myPathwayToLibraryItemMapper)
+    }
+
     /**
      * This is the only wrapper that also takes the session controller. Because it is a singleton,
      * any per-session state it keeps lives in one instance for the whole graph.
@@ -61,10 +119,10 @@
     @Provides
     @Singleton
     fun provideCacheFirstAndRefreshOncePerSessionRequestHandler(
-        getLibraryRequestHandler: RequestHandler<GetLibraryRequest, List<LibraryItem>>,
-        cache: Cache<GetLibraryRequest, List<LibraryItem>>,
+        getLibraryRequestHandler: LibraryOrigin,
+        cache: LibraryItemsCache,
         sessionController: RequestsSessionController
-    ): RefreshOncePerSessionFlowableRH<GetLibraryRequest, List<LibraryItem>> {
+    ): RefreshOncePerSessionFlowableRH<GetLibraryRequest, LibraryItems> {
         return RefreshOncePerSessionFlowableRH(getLibraryRequestHandler, cache, sessionController)
     }
 
@@ -75,17 +133,17 @@
     @Provides
     @Singleton
     fun provideCacheFirstRequestHandler(
-        getLibraryRequestHandler: RequestHandler<GetLibraryRequest, List<LibraryItem>>,
-        cache: Cache<GetLibraryRequest, List<LibraryItem>>
-    ): CacheFirstRH<GetLibraryRequest, List<LibraryItem>> {
+        getLibraryRequestHandler: LibraryOrigin,
+        cache: LibraryItemsCache
+    ): CacheFirstRH<GetLibraryRequest, LibraryItems> {
         return CacheFirstRH(getLibraryRequestHandler, cache)
     }
 
     @Provides
     fun provideCachebleGetLibraryRequestHandler(
-        childRequestHandler: RequestHandler<GetLibraryRequest, List<LibraryItem>>,
-        cache: Cache<GetLibraryRequest, List<LibraryItem>>
-    ): CachebleRH<GetLibraryRequest, List<LibraryItem>> {
+        childRequestHandler: LibraryOrigin,
+        cache: LibraryItemsCache
+    ): CachebleRH<GetLibraryRequest, LibraryItems> {
         return CachebleRH(childRequestHandler, cache)
     }
 
@@ -96,9 +154,9 @@
     @Provides
     @Singleton
     fun provideGetCachableLibraryRequestHandler(
-        getLibraryRequestHandler: RequestHandler<GetLibraryRequest, List<LibraryItem>>,
-        cache: Cache<GetLibraryRequest, List<LibraryItem>>
-    ): CacheThenOriginRH<GetLibraryRequest, List<LibraryItem>> {
+        getLibraryRequestHandler: LibraryOrigin,
+        cache: LibraryItemsCache
+    ): CacheThenOriginRH<GetLibraryRequest, LibraryItems> {
         return CacheThenOriginRH(getLibraryRequestHandler, cache)
     }
 
@@ -112,10 +170,10 @@
         innovativeAPI: InnovativeAPI,
         account: Account,
         internetConnectionService: InternetConnectionService,
-        completionRequestHandler: RequestHandler<GetCompletedLessonsRequest, List<PathwayCompletedLesson>>,
-        completionCache: Cache<GetCompletedLessonsRequest, List<PathwayCompletedLesson>>,
+        completionRequestHandler: CompletedLessonsOrigin,
+        completionCache: CompletedLessonsCache,
         completionUpdater: LibraryCompletionUpdater
-    ): RequestHandler<GetLibraryRequest, List<LibraryItem>> {
+    ): LibraryOrigin {
         // Completion data reaches the origin through three inputs: its own request handler, its
         // cache and the shared updater. That updater is the same instance held by the library
         // cache and the fetcher.
@@ -134,7 +192,7 @@
         toEntityMapper: Mapper<LibraryItem, LibraryEntity>,
         completionUpdater: LibraryCompletionUpdater,
         logger: Logger
-    ): Cache<GetLibraryRequest, List<LibraryItem>> {
+    ): LibraryItemsCache {
         // Both mappers are passed in, one per direction (entity to model and model to entity),
         // together with the account and language the cache is built with.
         val cache = LibraryCache(dao, account, language, fromEntityMapper, toEntityMapper, completionUpdater)
@@ -154,12 +212,6 @@
         // This is a singleton, so the origin handler, the library cache and the fetcher all share
         // one updater built on the completed-lessons DAO.
         return LibraryCompletionUpdater(language, account, completedLessonsDao)
-    }
-
-    @Provides
-    @Singleton
-    fun provideLibraryEntityToModelMapper(): Mapper<LibraryEntity, LibraryItem> {
-        return LibraryEntityToModelMapper()
     }
 
     @Provides
@@ -191,21 +243,10 @@
 
     @Provides
     @Singleton
-    fun provideLibraryModelToEntityMapper(
-        language: Language,
-        account: Account
-    ): Mapper<LibraryItem, LibraryEntity> {
-        // The constructor takes account before language, the reverse of this provider's parameter
-        // order.
-        return LibraryModelToEntityMapper(account, language)
-    }
-
-    @Provides
-    @Singleton
     fun provideLibraryRepository(
-        cache: Cache<GetLibraryRequest, List<LibraryItem>>,
-        cacheThenOrigin: CacheThenOriginRH<GetLibraryRequest, List<LibraryItem>>,
-        tryOriginThenCache: TryOriginThenCacheRH<GetLibraryRequest, List<LibraryItem>>,
+        cache: LibraryItemsCache,
+        cacheThenOrigin: CacheThenOriginRH<GetLibraryRequest, LibraryItems>,
+        tryOriginThenCache: TryOriginThenCacheRH<GetLibraryRequest, LibraryItems>,
         libraryItemFetcher: LibraryItemFetcher
     ): LibraryRepository {
         // The repository gets the cache both directly and inside two wrappers, so direct cache
@@ -215,27 +256,10 @@
 
     @Provides
     @Singleton
-    fun provideMyPathwayEntityToLibraryItemMapper(
-        entityToMyPathwayMapper: Mapper<MyPathwayEntity, MyPathway>,
-        myPathwayToLibraryItemMapper: Mapper<MyPathway, LibraryItem>
-    ): Mapper<MyPathwayEntity, LibraryItem> {
-        // Conversion happens in two steps, entity to MyPathway and then MyPathway to LibraryItem,
-        // with each step handled by its own mapper.
-        return MyPathwayEntityToLibraryItemMapper(entityToMyPathwayMapper, myPathwayToLibraryItemMapper)
-    }
-
-    @Provides
-    @Singleton
-    fun provideMyPathwayToLibraryItemMapper(): Mapper<MyPathway, LibraryItem> {
-        return MyPathwayToLibraryItemMapper()
-    }
-
-    @Provides
-    @Singleton
     fun provideTryOriginThenCacheRequestHandler(
-        getLibraryRequestHandler: RequestHandler<GetLibraryRequest, List<LibraryItem>>,
-        cache: Cache<GetLibraryRequest, List<LibraryItem>>
-    ): TryOriginThenCacheRH<GetLibraryRequest, List<LibraryItem>> {
+        getLibraryRequestHandler: LibraryOrigin,
+        cache: LibraryItemsCache
+    ): TryOriginThenCacheRH<GetLibraryRequest, LibraryItems> {
         // This uses the same origin and cache pair as the other wrappers, and this instance goes
         // to the repository alongside the cache-then-origin one.
         return TryOriginThenCacheRH(getLibraryRequestHandler, cache)
